On the confirm-your-offer screen, requests of the same kind can overlap, and whichever answers last wins, even if it was sent first. If someone picks one limit and then quickly another, the annual fee shown can belong to the limit they left. An older offer can likewise replace a refetched one, and a fee answer can still arrive after the limit change has closed the dialog. The screen should only show the answer to the latest offer fetch and the latest fee request, and no pending fee once the limit is updated. These are figures people agree to.

The screen's state comes from several network calls, and each one that starts is handed to `compositeDisposable.add(`. That container only collects subscriptions so that they can be disposed together when the screen goes away. It has no notion of one request replacing another, so two calls to `fetchAnnualFee` or two runs of `generateEsign` stay subscribed side by side. The KDoc on `loadData` says as much: a new request starts without cancelling the earlier one.

The cause is therefore response order. Both calls run on `Schedulers.io()`, so nothing guarantees that the first request sent is the first one answered. The subscriber of an old request does not know that it is old, and it handles its response exactly as the newest one does. The KDoc on `responseData` promises that the click handlers always read the latest offer, but today they read the offer that arrived last, which is not always the one requested last.

The fee case is the easiest to picture. The activity calls `viewModel.fetchAnnualFee(limit)` with a limit, probably whenever the selection in the dialog changes. Suppose it asks for 3000 and then for 5000, and the answer for 5000 comes back first. Under the present lines both subscriptions are live, so the fee for 5000 is published and the fee for 3000 then overwrites it, while the user is looking at 5000. Under the new lines, starting the request for 5000 disposes the one for 3000, so only the fee for 5000 is ever published.

The offer case has the same shape. If `loadData` runs twice before the first answer arrives, the first response can currently end `SkeletonLoading` early, or arrive last and leave the older offer in place. If the older response carries an offered amount of 5000 and the newer one 7500, and the older one arrives second, the handlers end up working from 5000. With the change the first fetch is disposed as soon as the second is subscribed, so the handlers work from 7500 whatever the network order.

I use one `SerialDisposable` per kind of request, because its contract is exactly what is needed here: `set` stores the new subscription and disposes the previous one. The offer and the fee need separate holders, since a fee request says nothing about whether an offer fetch is still wanted. Calling `compositeDisposable.clear()` before each new request would be shorter, but it would also dispose unrelated work such as an offer confirmation that is still running. Comparing a remembered limit inside the fee subscriber would filter stale fees, but it would need a second mechanism for the offer and would leave the useless request running.

There is a third overlap, between a fee request and a successful limit change. `changeLimitUpdateSuccess` sets `DismissDialog` and then fetches the offer again, but a fee request still in flight at that moment can publish its result or its error over the refreshed screen. Calling `annualFeeRequest.set(null)` first disposes that request and leaves the holder ready for the next one. I do this only once the update has succeeded, not when it is sent. If the update fails, the dialog probably stays open, and the user still needs the fee for the selected limit.

Teardown has to keep working. I register both holders with `compositeDisposable` in an `init` block, so disposing the container's contents also disposes whichever request each holder has at that moment. A `SerialDisposable` that has itself been disposed immediately disposes anything set on it later, which is the right behaviour for a view model that has been cleared. During normal use the holders are never disposed themselves; only the requests inside them are.

The new subscription is created before `set` disposes the old one, so for a moment both exist. That is harmless: results are delivered through `AndroidSchedulers.mainThread()` and the click-driven calls probably run on that same thread, so the old response cannot be handled between those two steps. For an offer refetch, `SkeletonLoading` is set again by the new subscription's `doOnSubscribe`, as it is now. The null `applicationId` guard stays ahead of everything in `generateEsign` and `fetchAnnualFee`, so in those two a null id still starts nothing and cancels nothing.

Callers need no changes, since every signature stays as it is. The visible differences are that a superseded request publishes neither its result nor its error, and that a fee still loading when a limit change succeeds is dropped. The KDoc on `loadData` becomes false with this change, so it has to describe the replacement instead.

Tests should control the order of responses. One should request the fee for 3000 and then for 5000, answer them in reverse, and expect only the fee for 5000. Another should do the same with two `loadData` calls and let the older one fail late, expecting no error. A third should leave a fee pending while a limit update succeeds and check that no fee state follows `DismissDialog`. A last one should request a fee after that and expect it to arrive, which shows that the holder is still usable.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -45,6 +46,22 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Holds the offer fetch in flight. Setting a newer fetch disposes the one before it, so an
+     * older offer can neither replace responseData nor publish a state once a refetch has started.
+     */
+    private val offerRequest = SerialDisposable()
+    /**
+     * Holds the annual fee request in flight, for the limit asked about last. It is separate from
+     * offerRequest because a new fee request must not cancel an offer fetch, or the reverse.
+     */
+    private val annualFeeRequest = SerialDisposable()
+
+    init {
+        // Both holders sit in the container, so clearing it disposes their current requests too.
+        compositeDisposable.addAll(offerRequest, annualFeeRequest)
+    }
+
+    /**
      * Null until the first successful offer fetch, and replaced on every refetch, so the click
      * handlers always read the latest offer.
      */
@@ -53,10 +70,13 @@
     /**
      * Sets SkeletonLoading when subscribed, then either one of the two offer states or Error; with
      * a null id the state is left untouched.
+     *
+     * A fetch still in flight is disposed when a newer one starts, so neither its offer nor its
+     * error is published.
      */
     private fun generateEsign(applicationId: String?) {
         if (applicationId == null) return
-        compositeDisposable.add(
+        offerRequest.set(
                 ApiClient().securedApiInterface.generateEsign(applicationId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -135,8 +155,13 @@
     /**
      * DismissDialog is set before the refetch, so the dialog closes before SkeletonLoading and the
      * refreshed offer replace it.
+     *
+     * A fee request still in flight is dropped first, because its answer belongs to the dialog that
+     * is closing and would otherwise be published over the refreshed offer.
      */
     private fun changeLimitUpdateSuccess() {
+        // Setting null disposes the current request but leaves the holder usable for the next one.
+        annualFeeRequest.set(null)
         _confirmYourOfferState.value = ConfirmYourOfferState.DismissDialog
         generateEsign(applicationId)
     }
@@ -216,10 +241,14 @@
 
     /**
      * There is no doOnSubscribe here, so the current state stays as it is while the fee loads.
+     *
+     * Only the request for the latest limit can publish a result. Responses may come back in a
+     * different order from the requests, so an earlier request still in flight is disposed;
+     * otherwise the fee for a limit that is no longer selected could be shown last.
      */
     fun fetchAnnualFee(newLimit: Int) {
         if (applicationId == null) return
-        compositeDisposable.add(
+        annualFeeRequest.set(
             ApiClient().securedApiInterface.getAnnualFee(applicationId, newLimit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,7 +261,8 @@
     }
 
     /**
-     * Each call starts a new request without cancelling an earlier one still in flight.
+     * Each call starts a new request, which takes the place of an earlier one still in flight; only
+     * the newest request publishes an offer or an error.
      */
     fun loadData() {
         generateEsign(applicationId)
